Rows in the post list are recycled, and the single-picture view carries over what it held for the previous post. While a new picture loads, the old post's picture stays on screen at its old size, and if the load fails it stays there for good. A picture that arrives after the row has moved on to a video, grid or text-only post is still accepted. A row must only ever show its own post's picture. While that picture is loading or has failed, show the image options' placeholder in the normal square size. Rebinding the same picture must not flicker.

The single picture of a post goes through loadSingleImg, which writes the wanted URL into the view's tag and starts a Glide bitmap request into an ImageTarget. The tag is what tells a late bitmap that the row has moved on, as the comment above setTag says. That idea is sound, but it covers only one case: the row being rebound to another post that also has exactly one picture, and whose own load then succeeds.

The first gap is the time before the bitmap arrives. Nothing between setTag and the Glide call touches what the view displays, and the target reacts only in onResourceReady. A recycled ImageView therefore goes on drawing the previous post's bitmap, in the previous dimensions, under the new author and text. On a slow connection that is long enough to read as the wrong picture for the post.

The second gap is failure. A failed Glide load never reaches onResourceReady; it reaches onLoadFailed, which the target inherits and which does nothing by default. Take a row that shows a.jpg and is rebound to a post whose only picture is b.jpg, where b.jpg cannot be fetched. Today the tag becomes b.jpg, the request fails silently, and a.jpg stays in the row until something else is bound there.

The third gap is in the branches that do not use the single view. The video branch, the grid branch and the branch with no media each set content_image to GONE, but none of them touches its tag. Suppose a.jpg is still loading when the row is rebound to a video post. The tag still reads a.jpg, so the late bitmap counts as expected and the row is handled as if it still belonged to the old post. The image view is hidden, so the bitmap itself does no visible harm, but content_image_label is handed to the same method and is probably shown or hidden by that late result, which would put it on a post it has nothing to do with.

For the third gap I replace the plain GONE calls with a small hideSingleImg, which hides the view, sets the tag to null and drops the drawable. In the same example, the late target then compares a.jpg with null, which is not equal, and gives up. Dropping the drawable also means a hidden view no longer holds on to a bitmap it has no use for. All three branches need it, because any of them can follow a single-picture post on the same holder.

For the first two gaps, the target gets onLoadStarted and onLoadFailed. Glide passes each of them a drawable taken from the request options, and the request already applies GlideUtils.getNormalRequestOptions(), so whatever placeholder or error picture is configured there gets used without my choosing a new resource. If the options carry none, the drawable is null and the view becomes an empty square, which is still better than someone else's photo. With b.jpg failing, the row goes from a.jpg to the placeholder when the load starts, and then to the error drawable.

The size has to be reset along with the picture, or a placeholder would be stretched into the shape of the old bitmap. I use mSingleImageNormalWidth for both sides, since the real proportions are unknown until a bitmap exists. I pass the params back through setLayoutParams so that a layout is requested even when the drawable does not change, for instance from null to null. A first-time row gets this square too while it waits, where until now it had whatever size the layout gave it.

A simpler way is to empty the view unconditionally at the start of every bind. I decide against that because a rebind of the same post is common: any notifyDataSetChanged causes one, and blanking a correct picture just to load it again would flicker whenever the bitmap is not answered straight from memory. So I compare the URL with the tag before overwriting it and keep the result in sameImage. When they match, neither the start nor a failure of the new request disturbs the view; it already shows that picture, or the earlier request for the same URL is still going to settle it.

Another option is to cancel the old request with Glide when the row moves on. That saves some work, but it means keeping the target on the view as well as the URL, and the display would still need clearing and the failure would still need an answer. The tag check is already the mechanism here, so I extend it and leave cancellation alone.

The placeholder path needs the same protection as the bitmap path. Glide can restart an unfinished or failed request when the screen comes back or the network returns, and that calls onLoadStarted on an old target again. Without a check, the old target would paint its placeholder over a newer post. showSingleImgPlaceholder therefore returns early when the adapter is detached or when the tag no longer holds its URL. The order for an image in the memory cache is also safe: Glide delivers the bitmap at once and does not call onLoadStarted afterwards, so the placeholder cannot cover it.

Nothing changes for callers. PlateFragment builds the adapter from itself and a style and reads items out of data, and neither the constructor nor the item list is involved. The new helpers are private and follow the habit of sending exceptions to MethodExceptionHandler.

A test should bind one holder twice. After a.jpg and then a failing b.jpg, the view should hold the error drawable in a square of mSingleImageNormalWidth. After a.jpg and then a video, a grid or a post with no media, the tag should be null and a late a.jpg bitmap should leave the view and the label untouched. Binding a.jpg twice should keep the displayed bitmap while the second request runs, even if that request fails.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -316,7 +317,7 @@
         List<String> mVideo = item.video;
         if (mVideo != null && !mVideo.equals("") && item.video.size() > 0) {
             holder.getView(R.id.video_ll).setVisibility(View.VISIBLE);
-            holder.getView(R.id.content_image).setVisibility(View.GONE);
+            hideSingleImg(holder.getView(R.id.content_image));
             holder.getView(R.id.image_cl).setVisibility(View.GONE);
             JzVideoView videoView = holder.getView(R.id.video_view);
             // Only the first video URL is played, and it is also used for the poster frame.
@@ -376,7 +377,7 @@
                     });
                 } else {
                     holder.getView(R.id.image_cl).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.content_image).setVisibility(View.GONE);
+                    hideSingleImg(holder.getView(R.id.content_image));
                     ConstraintLayout imageCL = holder.getView(R.id.image_cl);
                     // The holder is reused, so old cells are removed and the Flow helper is added
                     // back first, which makes it child 0 of the layout.
@@ -457,7 +458,7 @@
                 }
             } else {
                 // A post with neither video nor images hides all three media containers.
-                holder.getView(R.id.content_image).setVisibility(View.GONE);
+                hideSingleImg(holder.getView(R.id.content_image));
                 holder.getView(R.id.image_cl).setVisibility(View.GONE);
                 holder.getView(R.id.video_ll).setVisibility(View.GONE);
             }
@@ -475,6 +476,9 @@
     private void loadSingleImg(ImageView imageView, View content_image_label, String imgUrl) {
 
         try {
+        // A rebind with the URL the view already expects keeps what it shows, so the picture does
+        // not flicker; any other URL replaces the old picture with a placeholder first.
+        final boolean sameImage = imgUrl.equals(imageView.getTag());
         // The tag records the URL this view expects now; when the holder is rebound to another
         // post before this load ends, the tag changes and the stale bitmap is skipped.
         imageView.setTag(imgUrl);
@@ -482,6 +486,20 @@
                 .load(imgUrl)
                 .apply(GlideUtils.getNormalRequestOptions())
                 .into(new ImageTarget(imgUrl) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (!sameImage) {
+                            showSingleImgPlaceholder(imageView, content_image_label, getUrl(), placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!sameImage) {
+                            showSingleImgPlaceholder(imageView, content_image_label, getUrl(), errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
@@ -562,6 +580,39 @@
         }
     }
     /**
+     * Fills the single image view while its bitmap is loading or after the load has failed. The
+     * real proportions are unknown then, so the view becomes a square of the normal width; a null
+     * drawable leaves that square empty.
+     */
+    private void showSingleImgPlaceholder(ImageView imageView, View content_image_label, String imgUrl, @Nullable Drawable drawable) {
+        try {
+            // Glide may restart an old request, so the same checks apply as for a late bitmap.
+            if (!isAttached || !imgUrl.equals(imageView.getTag())) {
+                return;
+            }
+            ViewGroup.LayoutParams contentImageLP = imageView.getLayoutParams();
+            contentImageLP.width = mSingleImageNormalWidth;
+            contentImageLP.height = mSingleImageNormalWidth;
+            imageView.setLayoutParams(contentImageLP);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageDrawable(drawable);
+            content_image_label.setVisibility(View.INVISIBLE);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Hides the single image view for a post that does not use it. Clearing the tag makes a load
+     * still running for the previous post stale, and the old picture is dropped.
+     */
+    private void hideSingleImg(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Glide target that remembers which URL it was created for, so onResourceReady can compare it
      * with the view's current tag.
      */
